Tapping a VIP row always opens the VIP detail screen, and the screen hosting the list cannot change that. A screen that uses this list to pick or act on a VIP needs to receive the tapped entry instead. The detail screen should stay the default.

Today onBindViewHolder attaches an anonymous View.OnClickListener to each row's itemView. It always calls context.startActivity with an Intent for MineVipDetailActivity and puts bean.getId() under the "id" extra. The adapter only takes a Context in its constructor and exposes setList and getList. A host screen therefore has no way to handle the tap itself. The only option would be to wrap or subclass the adapter, or to reset listeners on item views from outside, which breaks as soon as rows are rebound.

I want an optional callback that the host can register. When it is set, the tap hands the bound bean to it and nothing else happens. When it is not set, the current navigation runs unchanged. One alternative would be a second constructor taking the listener. But MineVipActivity builds the adapter with new MineVipAdapter(this) and then calls setList, so a setter fits the existing configure-after-construct style better and leaves that call site untouched. The callback takes only the bean and no position. The bean is already captured as final at bind time, and a position captured there could be stale after later changes to the list. The detail navigation needs nothing beyond the bean either.

The click handler reads the listener field when the tap happens, not when the row is bound. So a listener set after rows are already on screen still takes effect without rebinding, and passing null restores the default navigation. The file's header comment says a tap starts MineVipDetailActivity. That becomes only the default, so the comment needs to say so.

For example, with no listener registered, tapping a row whose bean has id 5 starts MineVipDetailActivity with "id" = 5, both now and afterwards. With a listener registered, the same tap calls onItemClick with that bean and starts no activity. A test should pin down both branches, and that clearing the listener brings the activity start back.

@@ -1,6 +1,7 @@
 /*
- * Lists MineVipBean entries as a center-cropped image with a name; tapping one starts
- * MineVipDetailActivity with the bean's id in the "id" extra. Rows come from setList, which stores
+ * Lists MineVipBean entries as a center-cropped image with a name; tapping one passes the bean to
+ * the listener given to setOnItemClickListener, or, when none is set, starts MineVipDetailActivity
+ * with the bean's id in the "id" extra. Rows come from setList, which stores
  * the given list reference and redraws everything; a list that is null or not yet set shows no
  * rows.
  */
@@ -26,9 +27,24 @@
 public class MineVipAdapter extends RecyclerView.Adapter<MineVipAdapter.Holder> {
     Context context;
     private List<MineVipBean> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows in place of the default detail screen when set.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MineVipBean bean);
+    }
 
     public MineVipAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap handling; pass null to go back to opening MineVipDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -45,6 +61,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean);
+                    return;
+                }
                 context.startActivity(new Intent(context, MineVipDetailActivity.class).putExtra("id", bean.getId()));
             }
         });
